When a single sync reports several sensors, the setup flow keeps only the first one. The others are discarded without a trace, and the name the user picks never reaches them, so they end up paired but unnamed. The flow should keep every sensor from the sync. The first one takes the chosen name as it is, and each further one takes the same name followed by its number, starting at 2. The caller should hear back once, after all the sensors have been handled, and be told of a failure if any sensor could not be renamed. Setup of a single sensor must behave as it does today.

The sync listener method receives a `List<String>` of device ids, but `onDevicesSynced` passes only `deviceIds.first()` to `initAssociatedSensor` and then calls `onNext()`. Every id after the first is ignored. Nothing records those ids and nothing logs them, so by the time the flow moves on it no longer knows that those sensors exist.

The loss shows up in the naming step. `onDeviceNameSelected` builds one `ChangeDeviceNameInteractor` for `associatedSensor` and reports the result of that one rename. A user who syncs several sensors together sees a successful completion, although only one of the sensors carries the chosen name. The extra sensors probably keep whatever default label the backend gives them, and the user then has to find and rename them elsewhere.

Take a sync that reports `S1`, `S2` and `S3`, followed by the name "Hall". Under the present lines `associatedSensor` becomes `S1`, one rename to "Hall" runs, and `onComplete(true, null)` follows if it succeeds. `S2` and `S3` are never touched. With the new lines, `S1` becomes "Hall", `S2` becomes "Hall 2" and `S3` becomes "Hall 3", and `onComplete` arrives once, after the third rename has answered.

I keep `associatedSensor` as a public, nullable, single `SensorInfo` that holds the first reported sensor. Subclasses and screens probably read it, so turning it into a list would break them for no gain. The remaining sensors go into a private list beside it, `additionalSensors`, in the order in which the sync reports them. Code that knows only about one sensor therefore continues to compile and sees the same sensor as before.

Because `associatedSensor` can be assigned from outside, the two properties could drift apart. If some other code points it at an unrelated sensor, a later rename must not also rename sensors left over from an earlier sync. I therefore give the property a setter that empties `additionalSensors` when the new value has a different device id. Assigning a fresh record of the same sensor leaves the extra sensors in place, since they still belong to the same group.

That setter makes the order of assignments in `onDevicesSynced` matter. The first sensor has to be stored before the additional ones, otherwise storing it would wipe the list that was just filled. The additional list is always assigned afterwards, even when it is empty. A second sync with the same first sensor but fewer extras therefore replaces the old list correctly, and I put a comment there to protect the order.

I pass the ids through `distinct()` before splitting them. If a sync reported `S1` twice, the flow would otherwise rename that sensor to "Hall" and then straight away to "Hall 2". An empty list behaves as it does today: `first()` throws `NoSuchElementException` before any property is assigned and before `onNext()` is reached. Whether an empty result deserves gentler treatment is a separate question, and I leave it alone.

The lookup in `initAssociatedSensor` is what every reported sensor needs: prefer the cached `SensorInfo`, otherwise build one with the hub as parent and a derived unique id. It only has to return the sensor instead of storing it. I rename it to `findOrCreateSensor` to match. It is private, so no caller outside the class is affected, and both the first sensor and the additional ones go through the same path.

For the names, a number after the chosen text is the simplest scheme that keeps the sensors distinguishable. Giving all of them the identical name would leave the user unable to tell them apart in a device list. Asking for a separate name per sensor would be nicer, but it needs the naming screen to be shown repeatedly, and the contract here is one name and one callback. The first sensor keeps the bare name, so a single-sensor setup produces exactly the text the user typed. If the backend limits name length, a suffix could push a long name over that limit. That still has to be checked, and such a rename would probably come back as an ordinary failure.

The renames run one after another rather than all at once. Starting them together would need a counter and some care about which thread each answer arrives on, and I would have to guess how the interactor behaves under overlapping requests. A small function that renames the head of the list and calls itself with the rest from the result lambda needs no shared state. The recursion is only as deep as the number of sensors in one sync.

One failed rename does not stop the remaining ones. If `S2` fails in the example, `S3` is still renamed to "Hall 3", and the caller then gets `onComplete(false, ...)` with the `error_unexpected` text that a failed rename already uses. Stopping at the first failure would leave more sensors unnamed than necessary. A user who tries again with the same name repeats every rename, and that is harmless because each sensor is given the same name as before.

The rest of the naming step keeps its contract. `onLoading(false)` still comes directly before `onComplete`, and each failed rename is still logged with its own `errorResult`. The pairs are built only after the device fetch succeeds, so `associatedSensor` is read at the same moment as now. If it is null, the list holds one null sensor and the interactor receives null through the same nullable cast. A null `deviceName` still starts no rename.

The comments need attention too. The header says that the flow records the sensor that syncs and renames `associatedSensor`, the property comment names `initAssociatedSensor`, and the comment in `onDevicesSynced` says that only the first id is used. All three become false, so I rewrite them along with the code and describe how the additional sensors relate to the first.

A test should pin the three-sensor case with the exact names "Hall", "Hall 2" and "Hall 3", and a single `onComplete`. It should also cover a failure in the middle, where the last sensor is still renamed and the completion is false, and a duplicated id, which must lead to one rename only. A single id has to give one rename with the unmodified name. Finally, assigning `associatedSensor` a sensor with another device id and then naming it must rename that sensor alone.

@@ -1,10 +1,11 @@
 /*
- * Drives sensor setup through a security hub: it starts discovery on the hub, records the sensor
- * that syncs, renames it and asks the hub to begin pairing. startDiscovery and stopDiscovery drive
+ * Drives sensor setup through a security hub: it starts discovery on the hub, records the sensors
+ * that sync, renames them and asks the hub to begin pairing. startDiscovery and stopDiscovery drive
  * a lazily built DeviceAdder whose listener is this flow, so sync results come back through
  * onDevicesSynced and onDevicesSyncFailed. A successful sync stores the first reported sensor in
- * associatedSensor and advances the flow with onNext. onDeviceNameSelected renames
- * associatedSensor, so it relies on a sync having set that field first.
+ * associatedSensor, keeps any others in additionalSensors and advances the flow with onNext.
+ * onDeviceNameSelected gives associatedSensor the chosen name and the additional sensors the same
+ * name with a number, so it relies on a sync having set those fields first.
  */
 package com.lansalor.app.setup.security.sensor
 
@@ -62,10 +63,23 @@
     }
 
     /**
-     * Null until a sync succeeds; initAssociatedSensor sets it and onDeviceNameSelected renames
-     * it.
+     * Null until a sync succeeds; onDevicesSynced sets it to the first reported sensor and
+     * onDeviceNameSelected renames it. Assigning a sensor with another device id empties
+     * additionalSensors, because those were reported together with the previous sensor.
      */
     var associatedSensor: SensorInfo? = null
+        set(value) {
+            if (value?.deviceId != field?.deviceId) {
+                additionalSensors = emptyList()
+            }
+            field = value
+        }
+
+    /**
+     * Sensors that the same sync reported after associatedSensor, in the reported order. Empty
+     * when only one sensor synced.
+     */
+    private var additionalSensors: List<SensorInfo> = emptyList()
 
     /**************************************************************
      * OVERRIDDEN
@@ -94,22 +108,15 @@
         DevicesFetcher.callGetDevices { success, _, errorMessage ->
             if (success) {
                 if (deviceName != null) {
-                    ArloLog.d(TAG, "Attempting changing device name for " + associatedSensor?.uniqueId)
-                    // The nullable cast lets a still null associatedSensor through as null instead
-                    // of throwing.
-                    val changeDeviceNameInteractor = ChangeDeviceNameInteractor(associatedSensor as ArloSmartDevice?, deviceName) { result: Boolean, errorResult: String? ->
-                        if (!result) {
-                            ArloLog.w(TAG, "Unable to name device: $errorResult")
-                        }
+                    renameSensors(assignSensorNames(deviceName)) { allRenamed ->
                         callback?.onLoading(false)
-                        // Loading is cleared before completion; a failed rename reports the
-                        // generic error_unexpected text, while errorResult only reaches the log.
+                        // Loading is cleared before completion; if any rename failed, the generic
+                        // error_unexpected text is reported once for the whole group.
                         callback?.onComplete(
-                            result,
-                            if (result) null else resources.getString(R.string.error_unexpected)
+                            allRenamed,
+                            if (allRenamed) null else resources.getString(R.string.error_unexpected)
                         )
                     }
-                    changeDeviceNameInteractor.invoke()
                 }
             } else {
                 (errorMessage ?: AppSingleton.getInstance().getString(R.string.error_operation_failed)).let {
@@ -141,9 +148,12 @@
     }
 
     override fun onDevicesSynced(deviceIds: List<String>) {
-        // Only the first synced id is used; an empty list makes first() throw
-        // NoSuchElementException.
-        initAssociatedSensor(deviceIds.first())
+        // A repeated id counts once, so that no sensor is renamed twice; an empty list makes
+        // first() throw NoSuchElementException.
+        val sensorIds = deviceIds.distinct()
+        // associatedSensor goes first, because its setter may empty additionalSensors.
+        associatedSensor = findOrCreateSensor(sensorIds.first())
+        additionalSensors = sensorIds.drop(1).map { findOrCreateSensor(it) }
         onNext()
     }
 
@@ -152,10 +162,10 @@
         ArloLog.w(TAG, "Sensor synced failed")
     }
 
-    private fun initAssociatedSensor(deviceId: String) {
+    private fun findOrCreateSensor(deviceId: String): SensorInfo {
         // A cached SensorInfo is preferred; otherwise a new one is built with the hub as its
         // parent and a unique id derived from the device id.
-        associatedSensor = DeviceUtils.getInstance()
+        return DeviceUtils.getInstance()
             .getDeviceByDeviceId(
                 deviceId,
                 SensorInfo::class.java
@@ -165,4 +175,43 @@
             uniqueId = deviceId.generateOwnedDeviceUniqueId()
         }
     }
+
+    /**
+     * Pairs every synced sensor with its new name: associatedSensor gets [deviceName] unchanged,
+     * and the additional sensors get it followed by their number, starting at 2.
+     */
+    private fun assignSensorNames(deviceName: String): List<Pair<SensorInfo?, String>> {
+        val sensors: List<SensorInfo?> = listOf(associatedSensor) + additionalSensors
+        return sensors.mapIndexed { index, sensor ->
+            val sensorName = if (index == 0) deviceName else "$deviceName ${index + 1}"
+            Pair(sensor, sensorName)
+        }
+    }
+
+    /**
+     * Renames the sensors one after another. A failed rename is logged and does not stop the
+     * remaining ones; [onFinished] is called after the last sensor and receives true only if
+     * every rename succeeded.
+     */
+    private fun renameSensors(
+        renames: List<Pair<SensorInfo?, String>>,
+        allRenamed: Boolean = true,
+        onFinished: (Boolean) -> Unit
+    ) {
+        if (renames.isEmpty()) {
+            onFinished(allRenamed)
+            return
+        }
+        val (sensor, sensorName) = renames.first()
+        ArloLog.d(TAG, "Attempting changing device name for " + sensor?.uniqueId)
+        // The nullable cast lets a still null associatedSensor through as null instead of
+        // throwing.
+        val changeDeviceNameInteractor = ChangeDeviceNameInteractor(sensor as ArloSmartDevice?, sensorName) { result: Boolean, errorResult: String? ->
+            if (!result) {
+                ArloLog.w(TAG, "Unable to name device: $errorResult")
+            }
+            renameSensors(renames.drop(1), allRenamed && result, onFinished)
+        }
+        changeDeviceNameInteractor.invoke()
+    }
 }
